On the credit card screen, the bottom card image is moved up to the top of the container when the top background is hidden as taxonomy content finishes loading. If a later load completion finds the top background showing, the image stays at the top and can cover that background. The image position should follow the top background each time loading completes: at the top while the background is hidden, and back in its normal position once it shows. A recreated view must start fresh. The legal section, CTA path and completion signal should behave as they do today.

The receiver runs its layout code each time "onTaxonomyLoadComplete" arrives. For the bottom image it checks whether `binding.topBg.visibility` is `View.GONE`. If so, it clones the constraints of `cardContainerCl`, connects the top of `card_bottom_iv` to the top of `card_container_cl` with a 25dp margin, clears the bottom constraint and applies the result. There is no `else` branch, so a visible top background leads to no action at all.

That is correct only if the receiver runs once per view, or if the top background never comes back after being hidden. Nothing in the receiver guarantees either condition. The legal section just above is handled differently: the lines before this block set `legal1Ll` to `View.GONE` in the `else` case, so that section is decided again on every broadcast. The image position is the one layout decision here that can only go one way.

A second broadcast for the same view is quite plausible. The action string says nothing about which screen or configuration finished loading, and the receiver does not look at the intent before changing the layout. The hosting activity creates one `CardFragment` with `newInstance(false)` and another with `newInstance(true)`. If both have live views at the same time, each one probably hears the completion of the other's load as well as its own. Whether the two views really overlap in time still has to be checked in the activity.

In that situation the first broadcast can arrive before this fragment's own content is in place. If `topBg` is `GONE` at that moment, the image is pinned. When the fragment's own content then makes `topBg` visible and the second broadcast arrives, the condition is false and the pinned constraints remain. The image then sits 25dp below the container top, in the area where the top background is now drawn.

The most direct cure would be to ignore broadcasts that belong to another load. I can't do that safely here, because I don't know of anything in the intent that identifies the load, and inventing an extra would require the sender to change too. Making the layout step correct for any sequence of broadcasts solves the visible problem whoever sent them, and it would remain valid if the sender later became more specific.

To put the image back, I need to know where it was. I don't want to hard-code the normal constraints in Kotlin, since they belong to the layout resource and would drift as soon as someone adjusts it. So I keep a copy of the image's `ConstraintLayout.LayoutParams`, taken just before the first pin. It has to be a real copy, because `ConstraintSet.applyTo` writes into the `LayoutParams` object the view already holds. A stored reference would simply show the pinned values.

Keeping a full `ConstraintSet` of the container and applying it later looks simpler, but it is risky. A `ConstraintSet` also records the visibility of every child. One cloned while `topBg` was `GONE` would hide the top background again when applied, which is exactly the wrong result. Assigning the whole saved `LayoutParams` back has a milder version of the same problem, because it would undo any width or height the loaded content may have set in the meantime.

For that reason I restore only what the pin changes: the top and bottom anchors, the baseline anchor that `connect` drops when it sets a top anchor, the top and bottom margins, and `goneBottomMargin`, which belongs to the cleared bottom side. These values go into the view's current `LayoutParams`. I then assign that object back to the view, so that a new layout pass is requested. Size and horizontal constraints keep whatever values they have at that point.

The saved copy also serves as the record that the image is pinned. It is `null` while the image is in its normal position, it is filled on the first pin, and it goes back to `null` after a restore. Repeated broadcasts with `topBg` still `GONE` must not overwrite it, or the pinned constraints would be saved as the normal ones. They still reapply the pin, as happens now, so that sequence gives the same result as before.

Take an image whose layout gives it `bottomToBottom` on the container and a bottom margin of 40 pixels, with no top anchor. The first broadcast finds `topBg` `GONE`, so `topToTop` becomes `card_container_cl`, the top margin becomes 25dp and `bottomToBottom` becomes unset. The second broadcast finds `topBg` `VISIBLE`. Under the present lines nothing happens, and the image keeps the 25dp top position. Under the new lines `topToTop` becomes unset again, `bottomToBottom` points to the container, the bottom margin is 40 pixels, and the image returns to its place.

With a single broadcast the outcome does not change. If `topBg` is `GONE`, the same `connect` and `clear` calls run with the same 25dp margin. If `topBg` is `VISIBLE`, there is no saved copy, so the restore returns at once and leaves the image alone. `INVISIBLE` still counts as not hidden, because the comparison remains an equality check against `View.GONE`. An invisible background keeps its space, so the normal position is the right one for it.

The view lifecycle matters as well. A fragment instance can outlive its view, for example on the back stack, and then gets a newly inflated layout with the original constraints. A copy left over from the old view would make the new one look already pinned. The next pin would then not save the constraints of the new image, and a restore could even apply values from the destroyed view. `onDestroyView` therefore clears the copy, after the receiver has been removed.

Callers notice no API difference: the new functions are private and `newInstance` keeps its signature. The work after the layout step is untouched too, so the receiver still goes on to the `ccViewModel` block and its `isFee` check, in the same order. The file's header comment only says that the receiver adjusts the layout, so I extend it to mention that the image can move both ways.

A test should send the broadcast with `topBg` `GONE`, then again with it `VISIBLE`, and check that the vertical anchors and margins of `card_bottom_iv` equal those from inflation. A second case should send `GONE` twice before `VISIBLE`, because that catches a saved copy being overwritten. A third should destroy and recreate the view while the image is pinned, then run the first sequence again on the new view. It is also worth checking that `topBg` is still visible after the restore, and that a width set between the two broadcasts survives it.

@@ -4,7 +4,8 @@
  * injected in onAttach, the fee flag is read from the arguments in onCreate, and the view model is
  * taken from a hosting CreditCardActivity in onActivityCreated. onViewCreated registers a local
  * broadcast receiver for "onTaxonomyLoadComplete" and then starts loading the fee or no-fee
- * configuration. When the broadcast arrives, the receiver adjusts the layout and tells the view
+ * configuration. When the broadcast arrives, the receiver adjusts the layout, which includes moving
+ * the bottom image to the top or back to its normal position, and tells the view
  * model which CTA path to use, and it is unregistered when the view or the fragment is destroyed.
  */
 package com.sellanix.welvevex.credit_card.view
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +50,12 @@
      * CTA path.
      */
     private var isFee = false
+    /**
+     * Copy of the layout params of card_bottom_iv, taken just before the image is pinned to the
+     * top of the container. It is null while the image is in its normal position.
+     */
+    private var bottomImageParamsBeforePin: ConstraintLayout.LayoutParams? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_card
     }
@@ -141,6 +149,8 @@
     override fun onDestroyView() {
         // The receiver is registered per view, so it is released with the view.
         removeTaxonomyObserverIfAvailable()
+        // The saved params belong to the image of this view; a recreated view starts unpinned.
+        bottomImageParamsBeforePin = null
         super.onDestroyView()
     }
 
@@ -179,16 +189,9 @@
             }else{
                 binding.legal1Ll.visibility = View.GONE
             }
-            //When the top background is hidden, pin the bottom image to the top of the container
-            if(binding.topBg.visibility == View.GONE){
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.cardContainerCl)
-                // This pins the top of card_bottom_iv 25dp below the container top, and clearing
-                // its bottom constraint on the next line stops it being pulled toward the bottom.
-                constraintSet.connect(R.id.card_bottom_iv,ConstraintSet.TOP,R.id.card_container_cl,ConstraintSet.TOP,dpToPx(context,25f).toInt())
-                constraintSet.clear(R.id.card_bottom_iv,ConstraintSet.BOTTOM)
-                constraintSet.applyTo(binding.cardContainerCl)
-            }
+            // The broadcast can arrive more than once for the same view, so the position of the
+            // bottom image is decided again each time.
+            updateBottomImagePosition(context)
             ccViewModel?.let {
                 if(isFee){
                     it.updateFeeCreditCardCtaButtonPath()
@@ -201,6 +204,67 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the position of the bottom image follow the visibility of the top background:
+     * GONE -> pinned to the top of the container
+     * otherwise -> the position it had before it was pinned
+     */
+    private fun updateBottomImagePosition(context: Context) {
+        if(binding.topBg.visibility == View.GONE){
+            pinBottomImageToTop(context)
+        }else{
+            restoreBottomImagePosition()
+        }
+    }
+
+    /**
+     * Pins the bottom image to the top of the container and remembers its previous constraints
+     */
+    private fun pinBottomImageToTop(context: Context) {
+        // Only the first pin saves the params; a repeated one would save the pinned position.
+        if(bottomImageParamsBeforePin == null){
+            val params = findBottomImage()?.layoutParams
+            if(params is ConstraintLayout.LayoutParams){
+                // applyTo() below changes the params object of the view, so a copy is needed.
+                bottomImageParamsBeforePin = ConstraintLayout.LayoutParams(params)
+            }
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.cardContainerCl)
+        // This pins the top of card_bottom_iv 25dp below the container top, and clearing
+        // its bottom constraint on the next line stops it being pulled toward the bottom.
+        constraintSet.connect(R.id.card_bottom_iv,ConstraintSet.TOP,R.id.card_container_cl,ConstraintSet.TOP,dpToPx(context,25f).toInt())
+        constraintSet.clear(R.id.card_bottom_iv,ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.cardContainerCl)
+    }
+
+    /**
+     * Puts the bottom image back where it was before pinning; does nothing if it is not pinned
+     */
+    private fun restoreBottomImagePosition() {
+        val savedParams = bottomImageParamsBeforePin ?: return
+        val bottomImage = findBottomImage() ?: return
+        val params = bottomImage.layoutParams
+        if(params is ConstraintLayout.LayoutParams){
+            // Only the vertical values changed by pinning are restored, so a size set by the
+            // loaded content is kept.
+            params.topToTop = savedParams.topToTop
+            params.topToBottom = savedParams.topToBottom
+            params.bottomToTop = savedParams.bottomToTop
+            params.bottomToBottom = savedParams.bottomToBottom
+            params.baselineToBaseline = savedParams.baselineToBaseline
+            params.topMargin = savedParams.topMargin
+            params.bottomMargin = savedParams.bottomMargin
+            params.goneBottomMargin = savedParams.goneBottomMargin
+            bottomImage.layoutParams = params
+        }
+        bottomImageParamsBeforePin = null
+    }
+
+    private fun findBottomImage(): View? {
+        return binding.cardContainerCl.findViewById<View>(R.id.card_bottom_iv)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
